Time zone loading only keeps entries whose locale attribute equals the JVM default locale string exactly. A descriptor with only "en" entries gives an empty list on an "en_US" machine. An entry without a locale attribute crashes the load with a NullPointerException, even though the code seems meant to treat such entries as valid for every locale. The locale also cannot be chosen apart from the JVM default. Loading should fall back from the full locale to less specific forms of it, such as language only. Entries with no locale should apply everywhere. An optional configuration setting should be able to choose the locale.

Today loadDatabase parses the descriptor and walks the direct children of the root. For each child it reads the id, name and locale attributes with getAttribute(...).toString(). It keeps the entry only when `locale == null || locale.equalsIgnoreCase(Locale.getDefault().toString())`. The check is exact, apart from case. No other form of the default locale is ever tried. The `locale == null` branch can never be true, because toString() has already been called on whatever getAttribute returned. A child with no locale attribute makes getAttribute return null, and the call throws a NullPointerException. That escapes loadDatabase as an unchecked exception rather than a DatabaseException.

Take an example descriptor with three children: A with locale="en", B with locale="", and C with locale="de". The default locale is en_US. At present "en_US" matches none of "en", "" or "de", so the list stays empty. The profile editor then iterates an empty list. If B instead has no locale attribute at all, the load throws before anything is added. Neither outcome is what the descriptor author plausibly meant. A is an English zone, and B looks meant to apply everywhere.

What I want is a best match. First try the most specific form of the selection locale, then less specific forms: the full locale string, then language plus country, then the language alone. The first level that any entry in the descriptor names becomes the matched locale. The result holds the entries for that locale plus every entry that carries no locale or a blank one. For the example with en_US, the keys are "en_US" then "en". No entry says "en_US", but A says "en", so "en" is matched. The result is A and B, in descriptor order, and C is dropped.

Choosing one level instead of merging all levels matters when a descriptor has both "en_US" and "en" entries. On an en_US machine the present code keeps only the "en_US" ones. Stopping at the most specific level that exists keeps that behaviour. Anyone relying on exact matches today sees the same list, except that entries with a blank locale are now kept as well. The fallback only takes effect where the present code would have produced nothing from the localized entries.

This needs two passes over the children. Filtering one child at a time cannot work, because whether "en" counts depends on whether some other child says "en_US". So the first pass builds parallel lists. One holds TimeZone candidates and the other holds their locale strings, with null for a missing or blank attribute. The matched locale is chosen from the second list. The final pass appends the chosen candidates to this.timezones in their original order. I keep the appending behaviour and its comment: loading twice still duplicates entries. Clearing the list would also throw away zones added through addObject, and that is a separate question. The return value stays 1, as the existing comment says.

For a blank or absent locale I pass null to the TimeZone constructor. The original null check shows that a null locale was meant to be a legal, locale-free zone. For a present, non-blank locale I pass the attribute string unchanged, as today. An entry like "EN_us" still reaches TimeZone with that exact spelling, and only the comparison ignores case. The id and name attributes keep their present handling. Treating them as optional is a different decision from locale selection.

The key list comes from a small helper, localeFallbacks. It gathers locale.toString(), then language_country when there is a country, then the language, and drops empty and repeated keys. I build language_country explicitly rather than peeling pieces off toString(). On newer JVMs toString() can carry a script suffix such as "sr_RS_#Latn", and peeling would skip "sr_RS". So for Locale("sr","RS") with a script the keys become "sr_RS_#Latn", "sr_RS", "sr". For a plain Locale("en","US") they are "en_US", "en". For a language-only locale the list is just that language. For the root locale every key is empty, so the list is empty, nothing matches, and only locale-free zones are kept. That is sensible.

The second part is choosing the locale. Today it is always Locale.getDefault(), read at load time. A desktop tool often runs under a JVM locale that differs from the one the user wants zones for. The zones already come from the main configuration through "timezones.package" and "timezones.descriptor". So an optional "timezones.locale" property in that same configuration is the natural place. initDatabase reads it after setting the db location. When it is non-blank, the value is parsed into a Locale and stored in a new field. When it is absent or blank, the field stays null and the default locale is used at load time. That keeps the present behaviour exactly for every existing configuration. No stored format changes, since the property is new and optional.

Parsing accepts the same "ll_CC_variant" shape that Locale.toString() produces. It also accepts hyphens, turning them into underscores first. It splits into at most three parts and uses the matching Locale constructor, so "de_CH" becomes Locale("de","CH") and "de-CH" does the same. I do not use Locale.forLanguageTag. The file is written in an older Java style, with no diamond operator, and the constructors are available everywhere.

One detail needs care. The public constructor is empty, and initDatabase is an override with no visible caller here. So the Database base class probably calls initDatabase from its own constructor. If so, any field initializer in this subclass runs after initDatabase and would overwrite what it set. The existing timezones field avoids this by having no initializer, and the new locale field must follow suit. I declare it without "= null" and say why in its comment.

I also expose the locale actually used through a public getSelectionLocale. It returns the configured locale, or Locale.getDefault() when none is set. loadDatabase uses it to build the keys, so there is one place that decides. A form could show or log it next to the zone list without knowing about the property. The name is specific enough that it probably does not clash with anything in the base class. Nothing the profile editor does today changes: it still casts and calls getIterator on a list of TimeZone objects.

The file header says loadDatabase keeps "only the entries matching the default locale", which becomes false, so I reword it. The old inline comment about filtering disappears with the loop it described. The comment about appending and duplicates moves to the first pass, where children are read, and stays true. The remaining comments, on return codes, the live iterator and UTF-8 decoding, are untouched and still accurate.

A test should pin down several cases. With default en_US and children "en", none and "de", the result is the "en" entry followed by the locale-free one. With children "en_US" and "en", only the "en_US" entry survives. A child missing the locale attribute no longer throws. A configured "timezones.locale" of "de_CH" selects "de" entries when only "de" exists. With the property absent, an exact match present and no blank locale attributes, the list equals what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of time zones read from an XML descriptor whose location comes from the
- * main configuration. initDatabase builds the location and creates the list; loadDatabase then
- * parses the stream and keeps only the entries matching the default locale. addObject and
+ * main configuration. initDatabase builds the location, reads the optional selection locale and
+ * creates the list; loadDatabase then parses the stream and keeps the locale-independent entries
+ * plus those of the most specific form of the selection locale found in the descriptor. addObject and
  * removeObject edit the same list and call forwardChange on success, while getIterator exposes it.
  * Replace, locate and both store operations are unsupported and always throw.
  */
@@ -30,6 +31,12 @@
 	private List<TimeZone> timezones;
 
 	/**
+	 * Locale used to select time zones, or null to follow the default locale at load time.
+	 * Declared without an initializer so that the value set by initDatabase is not overwritten.
+	 */
+	private Locale selectionLocale;
+
+	/**
 	 * New database.
 	 */
 	public TimeZonesDatabase() throws DatabaseException {
@@ -55,6 +62,13 @@
 		// one: "a/b/" plus "zones.xml" gives "a/b/zones.xml".
 		setDbLocation(timeZonesPath + timeZonesDescriptor);
 
+		// An optional "timezones.locale" property (for example "de_CH") selects zones for a locale
+		// other than the JVM default; when it is absent the default locale at load time is used.
+		String timeZonesLocale = cfg.getProperty("timezones.locale");
+		if (timeZonesLocale != null && timeZonesLocale.trim().length() > 0) {
+			this.selectionLocale = parseLocale(timeZonesLocale.trim());
+		}
+
 		// Every other method uses this list, so initDatabase must run before any of them.
 		this.timezones = new ArrayList<TimeZone>();
 	}
@@ -127,6 +141,17 @@
 		// The iterator runs over the live list, so adding or removing during iteration makes its
 		// next step throw ConcurrentModificationException.
 		return this.timezones.iterator();
+	}
+
+	/**
+	 * Get locale used to select time zones from the descriptor.
+	 *
+	 * @return configured locale, or the default locale when none is configured
+	 */
+	public Locale getSelectionLocale() {
+		if (this.selectionLocale != null) return this.selectionLocale;
+
+		return Locale.getDefault();
 	}
 
 	/**
@@ -146,20 +171,49 @@
 				GlobalI18N.globalI18N.getString("global.i18n.db.ioex"));
 		}
 
-		// Each direct child of the root becomes one zone; entries are appended, so loading twice
-		// duplicates them.
+		// Each direct child of the root is a candidate zone; selected entries are appended, so
+		// loading twice duplicates them.
 		List<XMLElement> tZones = timeZonesXML.getChildren();
+		List<TimeZone> candidates = new ArrayList<TimeZone>();
+		List<String> candidateLocales = new ArrayList<String>();
 		for (int i=0; i<tZones.size(); i++) {
 			XMLElement timeZoneElement = tZones.get(i);
 
 			String id = timeZoneElement.getAttribute("id").toString();
 			String name = timeZoneElement.getAttribute("name").toString();
-			String locale = timeZoneElement.getAttribute("locale").toString();
-
-			// Filter out time zones that are not applicable for the current locale
-			if (locale == null || locale.equalsIgnoreCase(Locale.getDefault().toString())) {
-				TimeZone timeZone = new TimeZone(id, name, locale);
-				this.timezones.add(timeZone);
+
+			// A missing or blank locale attribute marks a zone that applies to every locale.
+			Object localeAttribute = timeZoneElement.getAttribute("locale");
+			String locale = null;
+			if (localeAttribute != null && localeAttribute.toString().trim().length() > 0) {
+				locale = localeAttribute.toString();
+			}
+
+			candidates.add(new TimeZone(id, name, locale));
+			candidateLocales.add(locale);
+		}
+
+		// Pick the most specific form of the selection locale that the descriptor knows about,
+		// for example "en_US" before "en".
+		String matchedLocale = null;
+		List<String> fallbacks = localeFallbacks(getSelectionLocale());
+		for (int i=0; i<fallbacks.size() && matchedLocale == null; i++) {
+			String fallback = fallbacks.get(i);
+			for (int j=0; j<candidateLocales.size(); j++) {
+				String candidateLocale = candidateLocales.get(j);
+				if (candidateLocale != null && candidateLocale.equalsIgnoreCase(fallback)) {
+					matchedLocale = fallback;
+					break;
+				}
+			}
+		}
+
+		// Keep locale-independent zones and zones of the matched locale, in descriptor order.
+		for (int i=0; i<candidates.size(); i++) {
+			String candidateLocale = candidateLocales.get(i);
+			if (candidateLocale == null ||
+				(matchedLocale != null && candidateLocale.equalsIgnoreCase(matchedLocale))) {
+				this.timezones.add(candidates.get(i));
 			}
 		}
 
@@ -168,6 +222,46 @@
 	}
 
 	/**
+	 * Build the locale keys to try, from the most to the least specific.
+	 *
+	 * @param locale selection locale
+	 * @return keys such as "en_US" followed by "en"
+	 */
+	private List<String> localeFallbacks(Locale locale) {
+		List<String> fallbacks = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		String[] keys = new String[] {
+			locale.toString(),
+			country.length() > 0 ? language + "_" + country : null,
+			language
+		};
+		for (int i=0; i<keys.length; i++) {
+			if (keys[i] != null && keys[i].length() > 0 && !fallbacks.contains(keys[i])) {
+				fallbacks.add(keys[i]);
+			}
+		}
+
+		return fallbacks;
+	}
+
+	/**
+	 * Parse a locale written as "language", "language_country" or "language_country_variant".
+	 * Hyphens are accepted in place of underscores.
+	 *
+	 * @param value locale text
+	 * @return parsed locale
+	 */
+	private Locale parseLocale(String value) {
+		String[] parts = value.replace('-', '_').split("_", 3);
+		if (parts.length == 1) return new Locale(parts[0]);
+		if (parts.length == 2) return new Locale(parts[0], parts[1]);
+
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Store database (unsupported)
 	 */
 	@Override
